A scene request sent to a single element cannot be taken back. If the reply never comes, the request stays pending indefinitely, and its callback can still fire on a reply meant for a later request. Group requests can only be dropped through their handler.

Callers should be able to withdraw one pending request, or everything pending for an element address, and learn whether anything was withdrawn. The callback gets the usual canceled error, and nothing more reaches it, even when the withdrawal happens inside another result callback. Dropping a group handler should give the same guarantee. Publication subscriptions stay as they are.

The adapter keeps acknowledged element calls in unicastCallbacks and group calls in multicastCallbacks. Group entries have a way out, because removeHandler(SceneGroupHandler) looks one up and reports TASK_CANCELED. For an element entry, the field's own comment names only one ending, a matching response being delivered, and the header adds the case where the client call throws. If the message goes out fine and the reply is lost, neither happens, so the request and its callback stay in the list.

That is more than a small leak, because processResponseForUnicast hands a response to every entry that matches, not just to the newest one. Suppose a get to address 5 loses its reply, and the screen that asked is closed. Later another screen sends its own get to address 5. When that second reply arrives, the present loop finds the old entry first, calls its callback, and then serves the new one. The abandoned callback runs long after anyone wanted it.

Two ways of withdrawing seem useful. One takes the request object, for code that still holds what it sent. The other takes an element's server address, for the moment an element goes away and everything outstanding for it is pointless. I name them cancelRequest and cancelElementRequests. The first returns a boolean and the second a count, so a caller can tell a real cancellation from one that came too late.

With those in place, the example changes. Withdrawing the first get, either by its request object or by address 5 before the second get is sent, gives its callback a null response and TASK_CANCELED, and takes the entry out of the list. The later reply then finds only the second get. Calling either method a second time yields false or 0, since nothing is left to withdraw, and no callback fires twice.

I considered a time limit on each request instead. It would need a scheduler, a sensible default for networks of very different size, and probably an error kind of its own, and it would end requests that callers today are content to leave waiting. Withdrawal on demand changes nothing for a caller who never asks for it, and a caller who wants a time limit can build one on top of it. It also reuses TASK_CANCELED, which the group handler path already reports.

Looking requests up by identity is deliberate. Two gets to the same element can look exactly alike while belonging to different owners, and comparing content would cancel both. If one request object has been sent twice and both sends still wait, cancelRequest ends both, because a caller holding that object has no way to say which send is meant. Each send has its own callback registration, so each is told once.

The order of removal and notification matters more than it first appears. At present the unicast loop calls the callback and only then removes the entry, so while the callback runs its entry is still in the list. A callback that reacts to its result by cancelling everything for that element would find itself there and receive TASK_CANCELED on top of the response it is handling. Taking the entry out first closes that gap, and the loop still restarts its search from the head each time.

The group handler path has the same order today: it reports TASK_CANCELED and then removes the entry. A callback that answers by withdrawing its own request would be told of the cancellation twice. I turn the order around there as well. The method still returns straight after handling the first match, so changing the list inside the loop stays safe, and a caller sees the same error for the same request. The only visible difference is that the entry is already gone when the callback runs.

Group replies need one more guard. processResponseForMulticast works on a separate list of matches collected before any callback runs. Say two group requests, A and B, both match a reply, and A's callback drops B's handler. Under the present lines B gets TASK_CANCELED and then, as the loop moves on, the reply as well. Checking that the entry is still in multicastCallbacks just before delivery makes B's cancellation final, while A and any other entry still registered get the reply as before.

The same thinking shapes the shared helper, cancelValues. Both public methods first gather the entries they mean and then hand them over, so no iterator is open on the pending list while callbacks run. The helper calls a callback only if removing its entry from the pending list actually succeeds. If the first callback in a batch for address 5 withdraws the second request itself, the second is told once, and the count covers only what the outer call ended.

A few limits belong in the comments, since a caller could easily assume otherwise. Withdrawing a request does not recall a message already sent, so a scene may still be recalled, stored or deleted on the server after the caller has seen TASK_CANCELED. Unacknowledged sends are never held in these lists, so there is nothing to withdraw for them. Group requests are not touched by cancelElementRequests, even if their address happens to be the number passed in, because it reads only the element list.

Publication subscriptions stay outside this. The control classes for element and group publications register through addNotification, and ending such a registration probably also has to deal with the model's subscription in the stack. Passing one of those requests to cancelRequest simply gives false. The adapter therefore keeps one way to end a subscription, through its handler, and existing callers need no change.

On threading I follow what is there and promise no more. The new public methods are synchronized like the removeHandler methods beside them, but the response processing methods are not, and the lists are plain ArrayLists. Cancelling from one thread while a reply is dispatched on another is therefore no safer than removing a handler already is. Making the adapter safe across threads is a separate job, and mixing it in here would hide the actual purpose.

Tests should use two gets to address 5 and one to address 6. Withdrawing by address 5 should return 2, give two callbacks TASK_CANCELED and leave the third to receive its reply. Withdrawing a single request should return true and then false, with one error reported. A callback that cancels its own address on receiving a reply should be called exactly once. With two matching group requests, the one dropped from inside the other's callback should get the error and no reply.

@@ -2,8 +2,10 @@
  * Bridges scene requests to the low-level SceneClient and routes incoming scene messages back to
  * waiting callbacks. Get, register-get, recall, delete and store first record a request–callback
  * pair in the unicast or multicast list and then call the client. If the client call throws
- * ApiException, the pair is removed and the callback gets the error. Notification requests
- * subscribe the model to the server address and stay registered until their handler is removed.
+ * ApiException, the pair is removed and the callback gets the error. A caller can also withdraw
+ * pending pairs, by request or by element address, and their callbacks then get TASK_CANCELED.
+ * Notification requests subscribe the model to the server address and stay registered until their
+ * handler is removed.
  * The stack calls message for each received scene message, and that response is offered to all
  * four lists.
  */
@@ -48,13 +50,15 @@
     private static SceneClient client = null;
 
     /**
-     * Pending acknowledged calls to a single element. Each entry is removed once a matching
-     * response has been delivered to it.
+     * Pending acknowledged calls to a single element. Each entry is removed when a matching
+     * response is about to be delivered to it, or when cancelRequest or cancelElementRequests
+     * withdraws it.
      */
     final List<Value> unicastCallbacks = new ArrayList<>();
     /**
      * Pending calls to a group. Responses never remove these entries, so every matching reply
-     * keeps reaching the callback until removeHandler(SceneGroupHandler) drops the entry.
+     * keeps reaching the callback until removeHandler(SceneGroupHandler) or cancelRequest drops
+     * the entry.
      */
     final List<Value> multicastCallbacks = new ArrayList<>();
     /**
@@ -274,15 +278,52 @@
         else return value;
     }
     /**
-     * Cancels the first multicast entry whose request holds this exact handler object: its
-     * callback gets TASK_CANCELED, then the entry is dropped. The method returns right after the
-     * removal, so iteration never continues over the changed list.
+     * Withdraws a request that still waits for replies, whether it went to an element or a group.
+     * Its callback gets TASK_CANCELED and no reply after that. The request is matched by identity,
+     * and when the same object was sent more than once, every pending send is withdrawn.
+     * A message that was already sent is not undone, so a canceled recall, store or delete can
+     * still take effect on the server.
+     *
+     * @return true when the request was pending, false when it has already ended, was never
+     * tracked or belongs to a notification
+     */
+    public synchronized boolean cancelRequest(SceneClientRequest request) {
+        List<Value> pending = request.isGroupRequest() ? multicastCallbacks : unicastCallbacks;
+        List<Value> selected = new ArrayList<>();
+        for(Value value : pending) {
+            if(value.request == request) {
+                selected.add(value);
+            }
+        }
+        return cancelValues(pending, selected) > 0;
+    }
+
+    /**
+     * Withdraws every pending element request sent to the given server address, for example when
+     * the element is no longer reachable. Group requests and notifications are left alone.
+     *
+     * @return number of requests withdrawn by this call
+     */
+    public synchronized int cancelElementRequests(int serverAddress) {
+        List<Value> selected = new ArrayList<>();
+        for(Value value : unicastCallbacks) {
+            if(value.request.getServerAddress() == serverAddress) {
+                selected.add(value);
+            }
+        }
+        return cancelValues(unicastCallbacks, selected);
+    }
+
+    /**
+     * Cancels the first multicast entry whose request holds this exact handler object: the entry
+     * is dropped, then its callback gets TASK_CANCELED. The method returns right after that, so
+     * iteration never continues over the changed list.
      */
     public synchronized void removeHandler(SceneGroupHandler handler) {
         for (Value callback : multicastCallbacks) {
             if (callback.request.getHandler() == handler) {
+                multicastCallbacks.remove(callback);
                 callback.callback.result(callback.request, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-                multicastCallbacks.remove(callback);
                 return;
             }
         }
@@ -406,29 +447,32 @@
     }
 
     /**
-     * Delivers the response to every unicast entry that matches it and removes each entry after
-     * its callback runs. The search restarts from the list head after each removal, so the list is
-     * never changed under an active iterator. The loop ends when no match is left.
+     * Delivers the response to every unicast entry that matches it and removes each entry before
+     * its callback runs, so a callback that cancels requests can't cancel the one just answered.
+     * The search restarts from the list head after each removal, so the list is never changed
+     * under an active iterator. The loop ends when no match is left.
      */
     private void processResponseForUnicast(SceneClientResponse response) {
         Value callback;
         do {
             callback = findUnicastValue(unicastCallbacks, response);
             if(callback != null) {
+                unicastCallbacks.remove(callback);
                 callback.callback.result(callback.request, response, null);
-                unicastCallbacks.remove(callback);
             }
         } while(callback != null);
     }
 
     /**
      * Multicast entries stay registered after delivery, so one group call can collect replies from
-     * several members.
+     * several members. An entry that an earlier callback has just canceled is skipped.
      */
     private void processResponseForMulticast(SceneClientResponse response) {
         List<Value> callbacks = findMulticastValue(multicastCallbacks, response);
         for(Value callback : callbacks) {
-            callback.callback.result(callback.request, response, null);
+            if(multicastCallbacks.contains(callback)) {
+                callback.callback.result(callback.request, response, null);
+            }
         }
     }
 
@@ -444,6 +488,22 @@
         for(SceneAdapter.Value callback : callbacks) {
             callback.callback.result(callback.request, response, null);
         }
+    }
+
+    /**
+     * Ends the selected entries of a pending list with TASK_CANCELED and returns how many of them
+     * were still pending. Each entry leaves the list before its callback runs.
+     */
+    private int cancelValues(List<Value> pending, List<Value> selected) {
+        int canceled = 0;
+        for(Value value : selected) {
+            // The callback of an earlier entry may already have ended this one.
+            if(pending.remove(value)) {
+                value.callback.result(value.request, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+                canceled++;
+            }
+        }
+        return canceled;
     }
 
     /**
